The session detail screen refreshes only the page that is showing when it receives an update broadcast. The other sessions in the pager keep the interest and schedule flags they had when the screen opened. Swiping to one of them, or tapping its star or schedule icon, therefore works from stale values until that page happens to be current during a later broadcast. Each broadcast should bring every session in the pager up to date from the database. The star and schedule icons should still follow the page on screen, with the same rules for hiding them.

Today the receiver reads the single entry at `screen.position` and asks `queryOrm.getSession` for its row. It copies `isMyInterest` and `isMySession` onto that entry and sets the star and schedule icons. It hides both icons for a `start_date` of 2020-01-01 and hides the schedule icon when `isSessionCompleted` says so. Then it calls `pagerAdapter.notifyDataSetChanged()`. Every other entry in `sessionList` is left alone. The comment explains that the write-back exists because the click and page-change listeners decide from the list entry and not from the database. That reasoning holds for every entry the user can swipe to, not only the current one.

Here is a concrete case with three entries. The pager shows position 1. Entry 0 holds `isMyInterest` 0 in memory, while its row now holds 1 because the interest was set somewhere else in the app before the broadcast fired. The present lines update entry 1 only. Entry 0 keeps 0, so swiping back to page 0 probably shows the empty star, and a tap on it probably tries to add an interest that already exists. With the loop I intend, entry 0 becomes 1 during the same broadcast, and the page is correct the moment it appears.

I am splitting the work into two helpers. `refreshEntry` loads the row for one entry and copies the two flags onto it, normalising anything other than 1 to 0 exactly as the current if/else does. It returns the row, or null when the query gives nothing. `updateIcons` holds the existing icon and visibility logic without change: the selected or plain star, the scheduled or add icon, the 2020-01-01 check and the completed check that runs after it. `onReceive` walks the whole list through `refreshEntry`, remembers the row that belongs to the shown entry, and hands only that row to `updateIcons`.

I considered a simpler fix: keep refreshing one entry, but also refresh the target entry inside the page-change listener. That spreads database reads across another class and still leaves clicks exposed if the listener has not run yet. Refreshing the list in the one place that already owns the refresh keeps the listeners unchanged. The cost is one `getSession` query per list entry per broadcast. The pager holds the sessions of one detail screen, so I expect that to stay small. `isSessionCompleted` still runs only once, for the shown row, because it affects only the icons.

The shown entry is still fetched through `sessionList.get(screen.position)` before anything else. An out-of-range position therefore still throws at the same point, before any entry is touched. The surrounding catch still prints the stack trace and skips the adapter notification. The shown page is identified by object identity with that entry, so a row fetched for it feeds the icons exactly as before.

One behaviour changes at the edges. Before, a missing row for the shown session meant an early return with no adapter notification. Now the early return happens only when no entry at all gets a row. If the shown session has no row but others do, the icons keep their current state, as before, but the other entries are updated and the adapter is notified so those pages redraw. I think that is the right outcome, and the comments on both branches need to say it plainly.

An exception partway through the loop, such as a failing query for one entry, still goes to the single catch. Entries visited before the failure keep their fresh flags, but there are no icon updates and no notification. That mirrors the current all-or-nothing handling of the notify call. I am not adding per-entry catching, because that would change the error handling the file already has. A null element in `sessionList` would now throw where it was previously skipped unless it sat at the current position. The list is filled from query results, so null elements probably never occur.

The header comment currently describes refreshing only the current session, so it has to describe the whole-list refresh. The inline comments about the adapter being called last and about the no-row case also need rewording. The constructor, the `screen` field and the way the screen creates the receiver stay as they are, so construction is unaffected.

A test should build a screen with three entries whose stored rows differ from their in-memory flags, set the position to 1, and deliver a broadcast. It should check that all three entries carry the stored flags and that the icons follow entry 1. A second case should give entry 1 no row while entry 0 has one. It should check that entry 0 is updated, that the icons are unchanged and that the adapter is notified. A third case should return no rows for any entry and confirm that nothing is notified. A final case should mark the shown session completed with a normal date and confirm that the schedule icon is hidden while the star stays visible.

@@ -1,9 +1,9 @@
 /*
- * Receiver for the session detail screen that reloads the currently shown session from the
- * database. It copies the session's interest and schedule flags onto the in-memory list entry, so
- * later page changes and clicks read fresh values. It then sets the star and schedule icons to
- * match, hides both for sessions dated 2020-01-01 and hides the schedule icon for completed ones.
- * Last, it notifies the pager adapter so the pages redraw.
+ * Receiver for the session detail screen that reloads every session in the pager from the
+ * database. It copies each session's interest and schedule flags onto its in-memory list entry, so
+ * later page changes and clicks read fresh values on any page. It then sets the star and schedule
+ * icons to match the currently shown session, hides both for sessions dated 2020-01-01 and hides
+ * the schedule icon for completed ones. Last, it notifies the pager adapter so the pages redraw.
  */
 package com.brivodor.vmworld.event.activity;
 
@@ -27,51 +27,31 @@
 
 	public final void onReceive(Context paramContext, Intent paramIntent) {
 		try {
-			// Reads the entry at the screen's current position, so each broadcast refreshes
-			// whichever page is showing.
+			// Reads the entry at the screen's current position first, so an out-of-range
+			// position fails before any entry is touched.
 			SessionTimeModel localSessionTimeModel1 = (SessionTimeModel) this.screen.sessionList.get(this.screen.position);
-			List<SessionTimeModel> localSessionTimeModel = this.screen.queryOrm
-					.getSession(localSessionTimeModel1._id);
-			// No matching row leaves both the list entry and the icons unchanged, and the adapter
-			// is not notified.
-			if ((localSessionTimeModel == null) || (localSessionTimeModel.size() <= 0))
+			SessionTimeModel localCurrentRow = null;
+			boolean anyRefreshed = false;
+			// Every entry is reloaded, not only the shown one, because SessionActionClickListener
+			// and PageChangeListener decide from the list entries, not from the database.
+			int count = this.screen.sessionList.size();
+			for (int i = 0; i < count; i++) {
+				SessionTimeModel localEntry = (SessionTimeModel) this.screen.sessionList.get(i);
+				SessionTimeModel localRow = refreshEntry(localEntry);
+				if (localRow == null)
+					continue;
+				anyRefreshed = true;
+				if (localEntry == localSessionTimeModel1)
+					localCurrentRow = localRow;
+			}
+			// No matching row for any entry leaves the list and the icons unchanged, and the
+			// adapter is not notified.
+			if (!anyRefreshed)
 				return;
-			SessionTimeModel localSessionTimeModel2 = (SessionTimeModel) localSessionTimeModel.get(0);
-			if (localSessionTimeModel2.isMyInterest == 1) {
-				// Writing the flag back matters because SessionActionClickListener and
-				// PageChangeListener decide from the list entry, not from the database.
-				localSessionTimeModel1.isMyInterest = 1;
-				this.screen.starImage.setImageResource(R.drawable.ic_add_interest_selected);
-			} else {
-				localSessionTimeModel1.isMyInterest = 0;
-				this.screen.starImage.setImageResource(R.drawable.ic_add_interest);
-			}
-			if (localSessionTimeModel2.isMySession == 1) {
-				localSessionTimeModel1.isMySession = 1;
-				this.screen.scheduleImage.setImageResource(R.drawable.ic_schedule_row);
-			} else {
-				localSessionTimeModel1.isMySession = 0;
-				this.screen.scheduleImage.setImageResource(R.drawable.ic_add_session);
-			}
-
-			if ((localSessionTimeModel2.start_date != null) && (localSessionTimeModel2.start_date.equalsIgnoreCase("2020-01-01"))) {
-				this.screen.scheduleImage.setVisibility(
-						View.GONE);
-				this.screen.starImage.setVisibility(
-						View.GONE);
-			} else {
-				this.screen.scheduleImage.setVisibility(
-						View.VISIBLE);
-				this.screen.starImage.setVisibility(
-						View.VISIBLE);
-			}
-
-			// Checked after the visibility choice so a completed session's schedule icon stays
-			// hidden.
-			if (this.screen.queryOrm.isSessionCompleted(localSessionTimeModel2._id))
-				this.screen.scheduleImage.setVisibility(
-						View.GONE);
-			// Called last so the pages redraw after the list entry has been updated.
+			// The icons follow the shown page only; they keep their state if its row is missing.
+			if (localCurrentRow != null)
+				updateIcons(localCurrentRow);
+			// Called last so the pages redraw after the list entries have been updated.
 			this.screen.pagerAdapter.notifyDataSetChanged();
 			return;
 		} catch (Exception localException) {
@@ -80,4 +60,45 @@
 			localException.printStackTrace();
 		}
 	}
+
+	// Copies the stored interest and schedule flags onto the entry and returns the stored row, or
+	// null when the database has no row for it, in which case the entry is left unchanged.
+	private SessionTimeModel refreshEntry(SessionTimeModel paramEntry) {
+		List<SessionTimeModel> localRows = this.screen.queryOrm.getSession(paramEntry._id);
+		if ((localRows == null) || (localRows.size() <= 0))
+			return null;
+		SessionTimeModel localRow = (SessionTimeModel) localRows.get(0);
+		paramEntry.isMyInterest = (localRow.isMyInterest == 1) ? 1 : 0;
+		paramEntry.isMySession = (localRow.isMySession == 1) ? 1 : 0;
+		return localRow;
+	}
+
+	private void updateIcons(SessionTimeModel paramRow) {
+		if (paramRow.isMyInterest == 1)
+			this.screen.starImage.setImageResource(R.drawable.ic_add_interest_selected);
+		else
+			this.screen.starImage.setImageResource(R.drawable.ic_add_interest);
+		if (paramRow.isMySession == 1)
+			this.screen.scheduleImage.setImageResource(R.drawable.ic_schedule_row);
+		else
+			this.screen.scheduleImage.setImageResource(R.drawable.ic_add_session);
+
+		if ((paramRow.start_date != null) && (paramRow.start_date.equalsIgnoreCase("2020-01-01"))) {
+			this.screen.scheduleImage.setVisibility(
+					View.GONE);
+			this.screen.starImage.setVisibility(
+					View.GONE);
+		} else {
+			this.screen.scheduleImage.setVisibility(
+					View.VISIBLE);
+			this.screen.starImage.setVisibility(
+					View.VISIBLE);
+		}
+
+		// Checked after the visibility choice so a completed session's schedule icon stays
+		// hidden.
+		if (this.screen.queryOrm.isSessionCompleted(paramRow._id))
+			this.screen.scheduleImage.setVisibility(
+					View.GONE);
+	}
 }
